Every image, audio and video reference in a file item is stored as a name and a suffix in separate fields, and nothing in the bean puts the two together. Every screen that shows or plays a file has to build the full file name itself. That invites inconsistent results, such as a missing dot, a doubled dot or a doubled extension. The bean should hand out full file names for the audio, the video, the video picture and each image and thumbnail. It should also offer the image names as a list that lines up with the images.

Today the bean holds eight plain strings and a list of nested Pic entries. Its own header comment says outright that names and suffixes sit in separate fields and that nothing in the class joins them, so any caller needing a full file name must build it. Every getter returns a raw part and nothing more. The audio, the video, the video picture, and both the image and the thumbnail inside each Pic all follow the same name-plus-suffix pattern.

What I know of the callers fits that picture. They pull raw names such as getAudio_name, getVideo_name, getVideo_pic_name and getVideo_pic_thumb_name and pass them on, for example into a file URL helper. Wherever a real file name with its extension is needed, each screen has to do the joining itself. That work is the same everywhere, and it has small traps. The suffix may or may not carry its leading dot. The name may already end in the extension. Either part may be unset. Getting those cases right in one place is the natural job of the bean that owns both halves.

I want the joining to live in FileItem as one private static helper, with public methods that apply it to each pair. The outer class gets getAudioFileName, getVideoFileName and getVideoPicFileName. Pic gets getPicFileName and getPicThumbFileName. Because Pic is nested inside FileItem, its methods can call the outer private static helper directly, and I avoid declaring a static member inside the inner class, which older Java versions reject.

The helper's rules follow from the cases above. A null or empty name gives null, because an extension alone is not a file name and callers already treat a missing name as no file. A null or empty suffix gives the bare name, since that is the best available answer and matches what callers get today from the raw getter. A suffix made of a lone dot counts as empty, so the result is never "name." with a trailing dot. Otherwise the suffix is normalised to start with a dot. If the name already ends with that extension, ignoring case, the name is returned unchanged. Only then is the extension appended.

For the case-insensitive ending check I use String.regionMatches with ignoreCase set, starting at the name's length minus the extension's length. That avoids toLowerCase, whose result depends on the default locale; under some locales the letter I folds differently, which would make "FILE.MKI" style comparisons unreliable. regionMatches returns false when the offset is negative, so a name shorter than the extension needs no separate length check.

Two examples. Suppose audio_name is "a1b2" and audio_suffix is "mp3". Today the bean can only hand out "a1b2" and "mp3" separately, and the caller has to know to put a dot between them. Under the new lines, getAudioFileName returns "a1b2.mp3". With audio_suffix ".amr" it returns "a1b2.amr", not "a1b2..amr". Now suppose a Pic has pic_name "clip.JPG" and pic_suffix "jpg". A naive caller-side join gives "clip.JPG.jpg", while getPicFileName returns "clip.JPG" because the name already ends in the extension ignoring case. If pic_name is null, getPicFileName returns null whatever the suffix is.

The video thumbnail name is the one piece without a suffix field. The existing comment on getVideo_pic_thumb_name already points that out. I do not invent a suffix for it, and I give it no full-name method. Callers probably keep using that raw name as they do now. Adding a field for it would change what the bean expects from deserialized data, and that is outside this task.

For the image list, callers loop over getPics and pull fields out of each Pic. I add getPicFileNames and getPicThumbFileNames, which return the joined names in the same order as the images. I keep the lists aligned index by index: a null Pic, or a Pic without a name, contributes a null entry rather than being skipped. That way position i always matches getPics().get(i), and a caller that pairs names with other per-image data cannot get out of step.

When pics is unset, these list methods return an empty list rather than null, since an item with no images simply has no image names. This is new behaviour on new methods only. getPics itself keeps returning the stored list, or null when it is unset, exactly as its comment says. Each call builds a fresh ArrayList, so changing the returned names never touches the Pic entries. That needs a java.util.ArrayList import next to the existing List import.

I considered a single generic method that takes a kind argument and returns the matching name, but the bean's style is one plain accessor per field. Separate named methods read better at the call sites and cannot be called with a wrong kind. I also considered caching the joined strings in new fields. That would add state that can go stale after a setter call, and it might be picked up by serialization, which could change the stored format the server relies on. Computing on each call costs a couple of string operations and adds no fields at all.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and return value, Pic keeps its fields and accessors, and no fields are added or renamed. Deserialization, which works from the fields, behaves as before. The new methods are purely additive, and screens can move to them one at a time.

Two comments become false and need mending. The header comment says nothing in the class joins names and suffixes, which will no longer be true. I rewrite it to say that the raw getters still return each part as stored, that the file name methods join a name with its suffix, and that apart from this the class has no logic beyond getters and setters. The Pic javadoc describes each Pic as pairing a name with a suffix; I extend it to say that each pair can be joined into a full file name.

A test should pin down the helper's cases through the public methods. It should cover a name with a bare suffix, a suffix with a leading dot, a suffix of a single dot, a null and an empty suffix, a null and an empty name, and a name already ending in the extension in a different case. For the lists, it should check that an unset pics gives an empty list, that a list containing a null Pic keeps a null at the matching index, and that the thumbnail list uses pic_thumb_name with pic_thumb_suffix and not the main image's fields.

@@ -1,12 +1,13 @@
 /*
  * Groups the audio, video and image file references of one item as plain strings, with the images
- * kept as a list of nested Pic entries. Names and suffixes sit in separate fields, and nothing in
- * this class joins them, so any caller that needs a full file name must build it. There is no
- * logic beyond getters and setters: each getter returns whatever was last set or deserialized, and
- * an unset field is null.
+ * kept as a list of nested Pic entries. Names and suffixes sit in separate fields; the raw getters
+ * return each part as stored, and the file name methods join a name with its suffix into a full
+ * file name. Apart from that joining there is no logic beyond getters and setters: each getter
+ * returns whatever was last set or deserialized, and an unset field is null.
  */
 package com.dravilio.yueya.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravilio.baselib.bean.NetResult;
@@ -64,6 +65,14 @@
         return audio_suffix;
     }
 
+    /**
+     * Full audio file name, built from audio_name and audio_suffix. Returns null when no audio
+     * name is set, and the bare name when no suffix is set.
+     */
+    public String getAudioFileName() {
+        return joinName(audio_name, audio_suffix);
+    }
+
     public void setAudio_suffix(String audio_suffix) {
         this.audio_suffix = audio_suffix;
     }
@@ -92,6 +101,14 @@
         return video_pic_suffix;
     }
 
+    /**
+     * Full file name of the video picture, built from video_pic_name and video_pic_suffix.
+     * Returns null when no picture name is set, and the bare name when no suffix is set.
+     */
+    public String getVideoPicFileName() {
+        return joinName(video_pic_name, video_pic_suffix);
+    }
+
     public void setVideo_pic_suffix(String video_pic_suffix) {
         this.video_pic_suffix = video_pic_suffix;
     }
@@ -108,11 +125,72 @@
         return video_suffix;
     }
 
+    /**
+     * Full video file name, built from video_name and video_suffix. Returns null when no video
+     * name is set, and the bare name when no suffix is set.
+     */
+    public String getVideoFileName() {
+        return joinName(video_name, video_suffix);
+    }
+
     public void setVideo_suffix(String video_suffix) {
         this.video_suffix = video_suffix;
     }
 
     /**
+     * Full file names of all images, in the order of getPics. An entry is null where the Pic or
+     * its name is missing, so index i always matches getPics().get(i). Returns an empty list when
+     * no images are set; the list is built anew on each call.
+     */
+    public List<String> getPicFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (pics == null) {
+            return names;
+        }
+        for (Pic pic : pics) {
+            names.add(pic == null ? null : pic.getPicFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Full file names of all image thumbnails, in the order of getPics, with the same null and
+     * empty-list rules as getPicFileNames.
+     */
+    public List<String> getPicThumbFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (pics == null) {
+            return names;
+        }
+        for (Pic pic : pics) {
+            names.add(pic == null ? null : pic.getPicThumbFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins a name and a suffix into a full file name. The suffix may come with or without a
+     * leading dot; a name that already ends in the suffix, compared without regard to case, is
+     * returned as it is. Returns null for a missing name and the bare name for a missing suffix.
+     */
+    private static String joinName(String name, String suffix) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (suffix == null || suffix.length() == 0) {
+            return name;
+        }
+        String ext = suffix.startsWith(".") ? suffix : "." + suffix;
+        if (ext.length() == 1) {
+            return name;
+        }
+        if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            return name;
+        }
+        return name + ext;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show in this
      * item; it stays null until setPics or deserialization assigns it.
      */
@@ -131,7 +209,7 @@
     /**
      * Pic is a non-static inner class, so code outside FileItem must create it through an existing
      * item, as item.new Pic(). Each Pic pairs a name with a suffix, once for the image and once
-     * for its thumbnail.
+     * for its thumbnail, and can join each pair into a full file name.
      */
     public class Pic {
         // 图片真实名称
@@ -167,5 +245,19 @@
         public void setPic_thumb_suffix(String pic_thumb_suffix) {
             this.pic_thumb_suffix = pic_thumb_suffix;
         }
+        /**
+         * Full image file name, built from pic_name and pic_suffix. Returns null when no image
+         * name is set, and the bare name when no suffix is set.
+         */
+        public String getPicFileName() {
+            return joinName(pic_name, pic_suffix);
+        }
+        /**
+         * Full thumbnail file name, built from pic_thumb_name and pic_thumb_suffix. Returns null
+         * when no thumbnail name is set, and the bare name when no suffix is set.
+         */
+        public String getPicThumbFileName() {
+            return joinName(pic_thumb_name, pic_thumb_suffix);
+        }
     }
 }
